The flow icon loses track of refreshes that happen around a hidden window. If the first refresh arrives while the window is hidden, the listener is later told it was not the first. A refresh already accepted is still drawn and reported if the window hides before it runs. A refresh requested from the visibility callback is parked until the window is hidden and shown again. Refreshes should be shown and reported only while the window is visible, the newest icon should win, and the first refresh must still be reported as first.

The template delays refreshes while its window is hidden, and three details of that delay are wrong. All of them end at the same listener, which receives `onRefresh(first)` or `onVisibilityChanged(visibility)`. Whatever listens there probably schedules or counts refreshes, so a wrong flag or a missing call matters even when the picture on screen looks right.

The first problem is the flag. `refresh` takes an `OfferFlowIcon` and a `first` boolean, but when `isVisible` is false only the icon goes into `refreshActionQueue`. When the window returns, `onWindowVisibilityChanged` polls the queue and calls `realRefresh(poll,false)`. The literal `false` is a guess, and it is wrong whenever the request that was parked, or one it replaced, was the first one.

The second problem is the time between the request and the work. `realRefresh` posts to `content`, and the posted block loads the image and calls the listener without looking at `isVisible` again. A view that is not attached yet keeps posted work until it is attached, and `isVisible` starts as true. A refresh made before attachment therefore passes the check, and if the window turns out to be invisible, the block still reports a refresh nobody can see.

The third problem is ordering inside `onWindowVisibilityChanged`. The listener's `onVisibilityChanged` runs before `isVisible` is assigned. If the listener answers by calling `refresh` synchronously, the template still believes it is hidden and parks the icon. The poll for this visibility change has already happened, so the icon waits for the next hide and show. I still have to check whether the current listener does this, but the template should not depend on the answer.

For the flag, I could make the queue hold pairs of icon and boolean. That is not enough, because `refresh` clears the queue before offering the new icon, so a later request would still erase the flag of the first one. The flag has to accumulate while the icon is replaced. These are two different rules, so I prefer separate fields: `latestIcon` for the newest request, `refreshPending` for whether something waits, and `firstPending` for whether the first refresh is among what waits. The `LinkedList` never holds more than one element today, so it and its import can go.

`latestIcon` is set on every call to `refresh`, not only on hidden ones, and that matters for the posted block. Suppose icon A is posted while visible, the window hides, icon B is parked, and only then the block for A runs and finds the window hidden. If it parked A itself, the older icon would overwrite B. With `holdRefresh(first)` it contributes only its flag, and the icon that is eventually shown is whatever `latestIcon` holds, which is B. Always posting, even while hidden, would also keep the order, but work posted to a detached view would then pile up and run once per request on attachment, which breaks the rule that only the latest icon is kept.

When the window becomes visible, `releaseHeldRefresh` copies `firstPending`, resets both pending fields and hands the icon to `realRefresh`. If the window hides once more before that block runs, the block calls `holdRefresh` with the same flag, so nothing is lost. The function returns whether it released anything, which preserves the present choice in the callback: either a waiting refresh is carried out, or the listener gets `onVisibilityChanged`, not both. `isVisible` is now assigned before that choice, so a refresh requested from the listener goes straight to `realRefresh`.

Take a hidden window that receives `refresh(A, true)` and then `refresh(B, false)`. At present the queue ends up holding B alone, and when the window is visible again B is loaded and the listener gets `onRefresh(false)`; the first refresh is never reported. With the new fields, `latestIcon` is B, `firstPending` stays true after the second call, and the listener gets `onRefresh(true)` once, with B loaded. For `refresh(A, true)` while visible, followed by a hide before the posted block runs, the present code loads A and calls `onRefresh(true)` while hidden. The new code does neither until the window returns, and then does both.

Refreshes that are requested and run while the window is visible behave as before: each one loads its own icon and reports its own flag, and two in a row still produce two `onRefresh` calls. The signatures of `refresh` and the constructor do not change, so `FlowIconAdImpl`, which constructs the template from the activity, template id, setting, config and manager, is unaffected.

Tests should drive `onWindowVisibilityChanged` and `refresh` with a recording listener and a main looper they can step. They should pin the two sequences above, plus the A-posted, hidden, B-parked order, which must end with B and a true flag. A further case should call `refresh` from inside `onVisibilityChanged` and expect `onRefresh` without another hide and show. A last one should check that a return to visible with nothing waiting still gives exactly one `onVisibilityChanged`.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.Glide
 import com.alrebex.rcommonlib.utils.RXLogUtil
 import com.alrebex.rcommonlib.view.DebouncedClickListener
-import java.util.LinkedList
 
 internal class RXFlowIconTemplateO(
     pContext: Context,
@@ -22,7 +21,14 @@
     private val internal: FlowIconController
 ) : RXFlowIconBaseTemplate(pContext, templateId) {
 
-    private val refreshActionQueue = LinkedList<OfferFlowIcon>()
+    // icon of the newest refresh request, whether it has been shown or not
+    private var latestIcon: OfferFlowIcon? = null
+
+    // true while a refresh waits for the window to become visible again
+    private var refreshPending = false
+
+    // true while the first refresh is among the waiting ones
+    private var firstPending = false
 
     private lateinit var close: ImageView
 
@@ -34,9 +40,38 @@
 
     private fun realRefresh(offerFlowIcon: OfferFlowIcon,first: Boolean) {
         content.post {
-            content.loadImage(offerFlowIcon.image)
-            onRefreshListener?.onRefresh(first)
-        }
+            if (isVisible) {
+                content.loadImage(offerFlowIcon.image)
+                onRefreshListener?.onRefresh(first)
+            } else {
+                // the window was hidden before this block could run
+                holdRefresh(first)
+            }
+        }
+    }
+
+    /**
+     * Keeps a refresh until the window is visible again. The icon shown then is [latestIcon],
+     * so only the first flag has to be carried over from the requests it replaces.
+     */
+    private fun holdRefresh(first: Boolean) {
+        refreshPending = true
+        firstPending = firstPending || first
+    }
+
+    /**
+     * Carries out the waiting refresh, returns false if there is none.
+     */
+    private fun releaseHeldRefresh(): Boolean {
+        val icon = latestIcon
+        if (!refreshPending || icon == null) {
+            return false
+        }
+        val first = firstPending
+        refreshPending = false
+        firstPending = false
+        realRefresh(icon,first)
+        return true
     }
 
     override fun halfHidden() {
@@ -177,25 +212,21 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            val poll = refreshActionQueue.poll()
-            if (poll != null) {
-                realRefresh(poll,false)
-            }else{
-                onRefreshListener?.onVisibilityChanged(visibility)
-            }
-        }
+        // updated first, the listener may ask for a refresh right away
         isVisible = visibility == View.VISIBLE
+        if (isVisible && !releaseHeldRefresh()) {
+            onRefreshListener?.onVisibilityChanged(visibility)
+        }
     }
 
     override fun refresh(offerFlowIcon: OfferFlowIcon,first: Boolean) {
         RXLogUtil.d("refresh："+isVisible)
+        latestIcon = offerFlowIcon
         if (isVisible) {
             realRefresh(offerFlowIcon,first)
         } else {
             // while hidden only the latest icon is kept until the window is visible again
-            refreshActionQueue.clear()
-            refreshActionQueue.offer(offerFlowIcon)
+            holdRefresh(first)
         }
     }
 
